The desktop tests check the Plugin Browser's listing unevenly. At the root they assert which labels appear and which stay hidden. Inside the category they only check that Broken Tool is gone. After Back they only wait for Broken Tool, so a root listing that still shows the category's tool, or a Back button that stays enabled, would pass. Nothing covers a start on a data root whose plugin folder already exists from an earlier session. The listing checks should be uniform and complete at every step, and that restart case should be covered.

The second test walks the browser through three states: the root, the inside of the "Test Tools" category, and the root again after Back. Each state is checked by hand and differently. At the root the test asserts that "Broken Tool" is found and "Test Tool" is not, and it relies on the earlier wait for "Test Tools". Inside the category it asserts only that "Broken Tool" is missing, and it relies on the wait for "Test Tool". After `click(back)` it waits for "Broken Tool" and moves straight on to launching it. Nothing checks that "Test Tool" disappeared again. Nothing checks that `back.isEnabled()` went back to false, although a comment higher up says Back is checked again after each move.

The return trip is the weak spot. A browser that appended the root items under the category's items, or forgot to clear its history, would still show "Broken Tool". The test would wait for it, find it and pass. The fix is to assert the same root listing after Back that the test asserts at first, plus the disabled Back button.

The file has no way to say "this panel lists these labels and not those", so every state spells the lookups out again with `find` and `labelled`. I want one small helper, `assertListing`, that takes a container, an array of labels that must be found and an array that must not. Each lookup failure is reported with the label as the message. The first test's loop over the three built-in desktop items already does the "found" half with `assertNotNull(item, ...)`, so that loop becomes a call to the helper with an empty hidden array. The built-in items move into a constant, because a new test wants them too.

The root listing also gets a pair of constants: "Test Tools" and "Broken Tool" shown, "Test Tool" hidden. The first visit and the visit after Back then use exactly the same expectation, and a reader sees at once that returning means returning to the same state. I prefer this over pasting the three assertions twice, which is how the present checks already drifted apart.

The helper needs a two-argument `assertNull`. The file deliberately does not import JUnit's `assertNull` statically. It has a private one-argument `assertNull` delegating to `org.junit.Assert.assertNull`, and that local method name would hide a static import anyway. So I add a private overload taking a message, in the same delegating style, and widen the doc comment to cover both. The existing single-argument method is untouched.

Inside the category I put "Test Tool" on the shown side and keep "Broken Tool" on the hidden side. I am tempted to also demand that "Test Tools" is hidden there. But the browser probably shows some heading or breadcrumb naming the current category, and `labelled` would match it. I leave that out rather than pin down something the code does not promise. At the root the existing assertion that "Test Tool" gives null while "Test Tools" is present already shows that `labelled` matches whole labels, not prefixes. The constants depend on that, and so does the search being rooted in the browser panel. The launched "Test Tool" internal frame lives on the desktop pane, not inside the panel, so its title does not count after Back.

Take the walk after Back as an example. Suppose the browser shows "Broken Tool" and "Test Tools" but leaves "Test Tool" in place. Today the waits and the launch of "Broken Tool" still succeed. With the new check, `find(panel, labelled("Test Tool"))` returns the stale component and `assertNull("Test Tool", ...)` fails, naming the label. If Back stays enabled at the root, `assertFalse(back.isEnabled())` fails where today nothing looks. For a correct browser the results match the first root visit: both shown labels are non-null, the hidden one is null and Back is disabled.

Timing stays as it is. The check after Back runs only once `waitForShowing(labelled("Broken Tool"))` has returned, the same pattern the first root check uses after waiting for "Test Tools". Back's enabled state is read from the same component looked up once at the start, as the existing comment describes.

The second gap is in the start test. It only checks that a start creates the `prinorix.core` folder inside a fresh data root. In real use the folder is there from an earlier session and holds the plugin's data. A start that failed when the folder existed, or that recreated it empty, would pass every current test. I add a test that makes the folder and a small file inside it before calling `Desktop.start`. It then asserts that the folder is still a directory, the file is still there, and the three built-in items are on the desktop. The temporary folder from `DesktopCase` is probably fresh for each test, so `mkdir` and `createNewFile` should both return true. I assert them so that a leftover root would fail loudly instead of testing the wrong thing.

I store the new desktop in the inherited `desktop` field like the other tests, so the common teardown presumably disposes of it too. The new test does not touch the Recycle Bin geometry or the frame decorations. The first test already covers those, and repeating them would not add anything about restarts.

No existing check is loosened. The first test's three lookups become the helper's shown half with the same message per item. The root assertions keep their meaning and gain "Test Tools" as an explicit lookup inside the panel. The category check gains the positive lookup of "Test Tool", and the Back path gains its two missing checks. Comments that describe the listing are adjusted so they still say what the code asserts.

@@ -25,6 +25,13 @@
 
 public class DesktopTest extends DesktopCase
 {
+	/** The built-in items every started desktop shows. */
+	private static final String[] DESKTOP_ITEMS = { "Plugin Browser", "Data Explorer", "Recycle Bin" };
+
+	/** What the Plugin Browser lists at its root, and the categorized tool it keeps hidden there. */
+	private static final String[] ROOT_SHOWN = { "Test Tools", "Broken Tool" };
+	private static final String[] ROOT_HIDDEN = { "Test Tool" };
+
 	@Test
 	public void startShowsTheDesktop() throws Exception
 	{
@@ -32,8 +39,7 @@
 		assertNotNull(desktop.frame.getIconImage());
 		assertTrue(desktop.frame.isUndecorated());
 		assertEquals("System", desktop.frame.getJMenuBar().getMenu(0).getText());
-		for (String item : new String[] { "Plugin Browser", "Data Explorer", "Recycle Bin" })
-			assertNotNull(item, find(desktop.desktopPane(), labelled(item)));
+		assertListing(desktop.desktopPane(), DESKTOP_ITEMS, new String[0]);
 		// the Recycle Bin sits at the bottom-right corner of the laid-out desktop
 		Component bin = find(desktop.desktopPane(), labelled("Recycle Bin"));
 		// The bin's right edge must sit 10 pixels inside the pane's width; with a pane 1280 wide,
@@ -41,6 +47,21 @@
 		assertEquals(desktop.desktopPane().getWidth() - 10, bin.getX() + bin.getWidth());
 		// Starting the desktop creates a prinorix.core folder inside the given data root.
 		assertTrue(new File(data.getRoot(), "prinorix.core").isDirectory());
+	}
+
+	@Test
+	public void startKeepsWhatIsAlreadyInTheDataFolder() throws Exception
+	{
+		// A later start on the same data root finds the prinorix.core folder already there, with
+		// whatever an earlier session left in it.
+		File folder = new File(data.getRoot(), "prinorix.core");
+		assertTrue(folder.mkdir());
+		File kept = new File(folder, "kept.txt");
+		assertTrue(kept.createNewFile());
+		desktop = Desktop.start(data.getRoot());
+		assertTrue(folder.isDirectory());
+		assertTrue(kept.isFile());
+		assertListing(desktop.desktopPane(), DESKTOP_ITEMS, new String[0]);
 	}
 
 	@Test
@@ -57,16 +78,15 @@
 		// the root lists the category and the uncategorized tool, not the tool inside the category
 		Component category = waitForShowing(labelled("Test Tools"));
 		assertEquals("ItemPBCategory", category.getClass().getSimpleName());
-		assertNotNull(find((java.awt.Container)panel, labelled("Broken Tool")));
 		// At the root the tool inside the category is hidden, so a lookup of its label gives null.
-		assertNull(find((java.awt.Container)panel, labelled("Test Tool")));
+		assertListing((java.awt.Container)panel, ROOT_SHOWN, ROOT_HIDDEN);
 		assertFalse(back.isEnabled());
 
 		doubleClick(category);
 		Component tool = waitForShowing(labelled("Test Tool"));
 		assertEquals("ItemPBShortcut", tool.getClass().getSimpleName());
-		// Inside the category the uncategorized Broken Tool is no longer listed.
-		assertNull(find((java.awt.Container)panel, labelled("Broken Tool")));
+		// Inside the category its tool is listed and the uncategorized Broken Tool is not.
+		assertListing((java.awt.Container)panel, new String[] { "Test Tool" }, new String[] { "Broken Tool" });
 		assertTrue(back.isEnabled());
 
 		doubleClick(tool);
@@ -79,6 +99,9 @@
 		// Going Back lists the root again, so Broken Tool can be found and launched.
 		click(back);
 		Component broken = waitForShowing(labelled("Broken Tool"));
+		// The root listing is the same as on the first visit, and Back is disabled again.
+		assertListing((java.awt.Container)panel, ROOT_SHOWN, ROOT_HIDDEN);
+		assertFalse(back.isEnabled());
 		doubleClick(broken);
 		JInternalFrame error = (JInternalFrame)waitForShowing(c -> c instanceof JInternalFrame
 				&& "Error Message Window".equals(((JInternalFrame)c).getTitle()));
@@ -90,10 +113,27 @@
 	}
 
 	/**
-	 * Delegates to JUnit's assertNull, which this file does not import statically.
+	 * Checks that every label in shown is found inside the container and that no label in hidden
+	 * is. A failure names the label concerned.
+	 */
+	private static void assertListing(java.awt.Container container, String[] shown, String[] hidden)
+	{
+		for (String item : shown)
+			assertNotNull(item, find(container, labelled(item)));
+		for (String item : hidden)
+			assertNull(item, find(container, labelled(item)));
+	}
+
+	/**
+	 * Delegate to JUnit's assertNull, which this file does not import statically.
 	 */
 	private static void assertNull(Object o)
 	{
 		org.junit.Assert.assertNull(o);
 	}
+
+	private static void assertNull(String message, Object o)
+	{
+		org.junit.Assert.assertNull(message, o);
+	}
 }
